The constants screen builds its list in two separate copies of the same code. One copy is in onCreate, and the other adds newly stored constants when the screen resumes. The copies have drifted apart: a constant added while the screen is open shows its value larger than the others, and its button lacks the keyboard typeface. The resume path also adds only one constant per return. If the stored count grew by two or more, the rest appear only after another return.

Wanted: a single path that shows every stored constant with identical formatting and catches up on all new entries at once.

Today the list is assembled twice. onCreate reads the stored count into num. It loops over slots cn1 to cn(num), building a styled TextView label and filling cons and sym. A second loop then turns each label into a ToggleButton with id 123200 plus the index. onResume carries a near copy of the same work for a single entry. It compares num with the stored "num", increments num by one, reads cn(num), builds one label and one button, and animates it.

The copies have diverged in two visible ways. In onCreate the value part of the label gets a RelativeSizeSpan of 1.100f. In onResume the same span is 1.200f. onCreate also calls bt.setTypeface(myTypeface) on every button, but onResume never sets a typeface on the button it adds. So a constant created through DialogKeys looks different from the same constant after the screen is rebuilt from scratch, for example after an edit relaunches it.

The third problem is the guard in onResume. It is an if, not a loop, so each resume adds at most one entry. Suppose 3 constants are shown and the store now holds 5. Today onResume raises num to 4, reads cn4 and adds one button with index 3. cn5 stays invisible until the activity is paused and resumed again. The condition is also num != stored rather than num < stored. If the stored count ever fell below num, the code would still increment num and read a slot past the end. The default "" splits into a single field, so fields[1] would throw. deleteCon keeps num and the stored count in step, so this probably never happens in practice, but the comparison is wrong either way.

Rather than extract a shared helper and call it from both places, I want one place that builds entries. onResume already has to append entries one at a time, keeping num, the four lists and the ids in step. If num simply starts at 0, that same code can build the whole list on the first resume. An Android activity always receives onResume after onCreate, before anything is drawn, so the initial list still appears before the first frame. onCreate then no longer reads entries at all. Its two loops disappear entirely, and the fonts, sp, med and the empty lists it sets up are all ready by the time onResume runs.

Turning the if into a while over a locally read stored count fixes the catch-up problem. With 5 stored and 3 shown, the loop runs twice. It reads cn4 into index 3 with id 123203, then cn5 into index 4 with id 123204, and stops when num reaches 5. On a fresh start with 3 stored, num begins at 0 and the loop reads cn1, cn2 and cn3 into indexes 0, 1 and 2 with ids 123200 to 123202. That is exactly what the old onCreate loops produced. Using num < stored also means a lower stored count adds nothing instead of reading a missing slot.

The one thing onCreate's loops did differently on purpose is skip the zoom animation. Animating every button on first display would be a behaviour change nobody asked for. I add a boolean field, false until the first onResume has finished its loop, and start the animation only when it is already true. A relaunch or a configuration change creates a fresh instance with the flag false again. The rebuilt list therefore appears without animation, as it does today. A constant added later through DialogKeys is still zoomed in.

For the formatting, the body inside the loop takes onCreate's choices, because that is what users see for nearly every entry today. The value span becomes 1.100f, and the button gets setTypeface(myTypeface) right after its text is set. After this, a constant looks the same whether it was built at start-up or appended on return from DialogKeys.

The parsing rules stay as they were, and the comment that explained them moves with them into onResume. Each slot must split on the backtick into at least three fields, or the array access throws. Because String.split drops trailing empty fields, an empty value also fails. That failure now happens in onResume rather than onCreate, which makes no difference to a user: the screen fails to open in both cases.

onCreate keeps logging, but it now logs the stored count directly, since num stays 0 there. The per-button LayoutParams with the med/2 top margin are already created inside onResume, so spacing is unchanged. Each button now gets its own params object instead of sharing one, which has no visible effect.

Several comments become false and need mending. The class header says onCreate reads every entry, and it should now say onResume reads every entry not yet shown. The comment on num says num is kept equal to the stored count so onResume can detect one added entry, and it should describe starting at 0 and being raised to the stored count. The onResume comment about a count change being one appended entry has to describe the loop. The id comment in onResume points to "the same scheme as in onCreate", which will no longer exist, so it should state the scheme itself. The comment about animation mentions buttons built in onCreate. Finally, the edit dialog's save handler says the relaunched activity's onCreate rebuilds every label, and that now happens in its first onResume.

The edit flow itself keeps working. It writes one slot, commits and relaunches with FLAG_ACTIVITY_CLEAR_TOP. The new instance starts with num at 0 and its onResume rebuilds all entries, including the edited one. Deletion keeps working too. deleteCon lowers num and writes the new count in the same commit, so on the next resume num already equals the stored count and the loop does nothing.

Other methods that walk the list, such as onBackPressed, onClick and onCheckedChanged, loop up to num. Before the first onResume, num is 0, so they touch nothing. No user input can reach them before the activity is resumed anyway. MainActivity still starts the screen with a plain intent, and nothing about how it is launched changes.

A test should pin the following. With 3 entries stored, creating and resuming the activity gives exactly 3 buttons with ids 123200 to 123202 in slot order. Storing two more entries, raising "num" to 5 and resuming again adds exactly two buttons with ids 123203 and 123204. A further resume with no change adds nothing. A button built on the first resume and one appended later carry the same typeface and the same span sizes for the same kind of entry.

@@ -2,11 +2,11 @@
  * Shows the user's saved constants as a list of toggle buttons. A tap on a constant opens an edit
  * dialog, and a long press starts multi-selection for deletion. Constants live in the "constants"
  * preferences as a count under "num" and entries "cn1" to "cnN", each "symbol`description`value",
- * where the value may hold "ô" before an exponent. onCreate reads every entry into four parallel
- * lists (buttons, styled labels, Constant objects, symbols) that share one zero-based index, and
- * each button's id is 123200 plus that index. New constants are added through DialogKeys and
- * picked up in onResume, while an edit rewrites one slot and relaunches this activity so the list
- * is rebuilt.
+ * where the value may hold "ô" before an exponent. onResume reads every entry not yet shown into
+ * four parallel lists (buttons, styled labels, Constant objects, symbols) that share one
+ * zero-based index, and each button's id is 123200 plus that index. The first onResume builds
+ * the whole list, later ones pick up constants added through DialogKeys, and an edit rewrites one
+ * slot and relaunches this activity so the list is rebuilt.
  */
 package com.obrovio.easyequations;
 
@@ -65,10 +65,14 @@
 	ArrayList<TextView>text;
 	ArrayList<String> sym;
 	/**
-	 * Number of constants shown. It is kept equal to the stored "num", so onResume can detect an
-	 * entry added elsewhere.
+	 * Number of constants shown. It starts at 0 and onResume raises it to the stored "num", so the
+	 * first onResume builds the whole list and a later one adds only entries stored meanwhile.
 	 */
 	int num=0;
+	/**
+	 * False until the first onResume has built the list, so only later additions are animated.
+	 */
+	boolean listBuilt = false;
 	TextView selected,tv1;
 	AlertDialog alertDel, alertEdit;
 	LinearLayout panel;
@@ -158,73 +162,10 @@
 				15);
 
 		editor = sp.edit();
-		num=sp.getInt("num", 0);
-		Log.d("num",""+num);
+		// num stays 0 here; the first onResume reads every stored entry and builds the list.
+		Log.d("num",""+sp.getInt("num", 0));
 		font = Typeface.createFromAsset(getAssets(), "fonts/eq_font.ttf");
 		myTypeface = Typeface.createFromAsset(getAssets(), "fonts/kb.ttf");
-		
-		// Slots are 1-based: with num 3 this reads cn1, cn2 and cn3 into indexes 0, 1 and 2. Each
-		// entry must split into at least three fields, or the array access throws. String.split
-		// drops trailing empty fields, so an empty value also fails.
-		for (int i=1;i<=num;i++) {
-			TextView tvv=new TextView(this);
-			fields=sp.getString("cn"+i, "").split("`");
-			cons.add(new Constant(fields[0],fields[1],fields[2]));
-			sym.add(fields[0]);
-			// Builds the label in four parts: the symbol in bold in the keyboard font, then " -
-			// description" with a line break, then a newline shrunk to a fifth of its height as a
-			// small gap, then the value enlarged and coloured.
-			Spannable word = new SpannableString(fields[0]);
-			word.setSpan(new CustomTypefaceSpan("", myTypeface), 0,
-					fields[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			word.setSpan(new StyleSpan(Typeface.BOLD), 0, fields[0].length(),0);
-			tvv.setText(word);
-			word = new SpannableString(" - " + fields[1] + "\n");
-			word.setSpan(new CustomTypefaceSpan("", font), 0,
-					(" - " + fields[1] + "\n").length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvv.append(word);
-			word = new SpannableString("\n");
-			word.setSpan(new RelativeSizeSpan(0.2f), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvv.append(word);
-	
-			word = new SpannableString(fields[2]);
-			word.setSpan(new CustomTypefaceSpan("", font), 0,
-					fields[2].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			word.setSpan(new RelativeSizeSpan(1.100f), 0, fields[2].length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			word.setSpan(new ForegroundColorSpan(0xFF378AA8), 0,
-					fields[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvv.append(word);
-			text.add(tvv);
-		}
-		
-		LayoutParams param = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		param.setMargins(0, med / 2, 0, 0);
-		// Buttons are made in a second pass, from the labels completed above.
-		for (int i=0;i<num;i++) {
-			ToggleButton bt=new ToggleButton(this);
-			bt.setText(text.get(i).getText());
-			bt.setTypeface(myTypeface);
-			bt.setTextOn(text.get(i).getText());
-			bt.setTextOff(text.get(i).getText());
-			bt.setBackgroundResource(R.drawable.bt_it);
-			bt.setTextSize(
-					android.util.TypedValue.COMPLEX_UNIT_PX, med);
-			// The id encodes the list index. onClick and onLongClick subtract 123200 to get the
-			// index back, and deleteCon renumbers the ids after a removal.
-			bt.setId(123200+i);
-			bt.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-			bt.setTextColor(Color.argb(255, 50, 50, 50));
-			bt.setOnLongClickListener(this);
-			bt.setOnCheckedChangeListener(this);
-			bt.setOnClickListener(this);
-			bt.setTextColor(0xFF50C0E9);
-			constants.add(bt);
-			lay.addView(bt, param);
-		}
 
 		back = (LinearLayout) findViewById(R.id.go_back);
 		
@@ -252,10 +193,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A count change is treated as one appended entry: num is increased and only slot cn(num)
-		// is read. For example, a stored count of 4 against 3 shown reads cn4 and adds a button
-		// with index 3. Right after onCreate the counts match, so nothing is added.
-		if (num != sp.getInt("num", 0) ) {
+		// Every stored entry beyond the ones shown is appended, one step per entry: num is raised
+		// by one and slot cn(num) is read into index num-1. The first onResume after onCreate
+		// starts from 0 and so builds the whole list, for example reading cn1, cn2 and cn3 into
+		// indexes 0, 1 and 2 when 3 are stored. Later, a stored count of 5 against 3 shown reads
+		// cn4 and cn5. Each entry must split into at least three fields, or the array access
+		// throws. String.split drops trailing empty fields, so an empty value also fails.
+		int stored = sp.getInt("num", 0);
+		while (num < stored) {
 				num=num+1;
 				TextView tvv=new TextView(this);
 				fields=sp.getString("cn"+num, "").split("`");
@@ -279,7 +224,7 @@
 				word = new SpannableString(fields[2]);
 				word.setSpan(new CustomTypefaceSpan("", font), 0,
 						fields[2].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				word.setSpan(new RelativeSizeSpan(1.200f), 0, fields[2].length(),
+				word.setSpan(new RelativeSizeSpan(1.100f), 0, fields[2].length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				word.setSpan(new ForegroundColorSpan(0xFF378AA8), 0,
 						fields[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -290,13 +235,16 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				param.setMargins(0, med / 2, 0, 0);
 				bt.setText(text.get(num-1).getText());
+				bt.setTypeface(myTypeface);
 				bt.setTextOn(text.get(num-1).getText());
 				bt.setTextOff(text.get(num-1).getText());
 				bt.setBackgroundResource(R.drawable.bt_it);
 				bt.setTextSize(
 						android.util.TypedValue.COMPLEX_UNIT_PX, med);
 				bt.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-				// Same id scheme as in onCreate: the new button's index is num-1.
+				// The id encodes the list index, num-1 for the button added in this step. onClick
+				// and onLongClick subtract 123200 to get the index back, and deleteCon renumbers
+				// the ids after a removal.
 				bt.setId(num+123200-1);
 				bt.setTextColor(Color.argb(255, 50, 50, 50));
 				bt.setOnCheckedChangeListener(this);
@@ -305,10 +253,12 @@
 				bt.setTextColor(0xFF50C0E9);
 				constants.add(bt);
 				lay.addView(bt, param);
-				// Only a button added here is animated; buttons built in onCreate appear without
-				// the zoom.
-				bt.startAnimation( AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_it));
-		}
+				// Only a button added after the list was first built is animated; the initial
+				// list appears without the zoom.
+				if (listBuilt)
+					bt.startAnimation( AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_it));
+		}
+		listBuilt = true;
 		
 		
 	}
@@ -618,8 +568,8 @@
 							sym.get(editIndex) + "`" + des.replace('`', '\'') + "`" + res);
 					ed.commit();
 					alertEdit.dismiss();
-					// Relaunching with CLEAR_TOP replaces this activity with a new one, so
-					// onCreate rebuilds every label from storage, including the edited one.
+					// Relaunching with CLEAR_TOP replaces this activity with a new one, so its
+					// first onResume rebuilds every label from storage, including the edited one.
 					Intent in=new Intent(ConstansList.this,ConstansList.class);
 					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(in);}
